While a text sticker is being edited, the blinking end cursor eats real characters. A trailing space or '|' that the user typed is trimmed from the display on every blink and dropped again when editing ends. The stored text and the shown text can then disagree, so changing colour or font brings the lost space back. A click can leave a stray cursor glyph in the sticker, and starting an edit twice leaves two blink timers running. The cursor should exist only on screen, and ending an edit in any way should show exactly what was typed.

Today the cursor is blended into the text itself. Each time the blink timer's onFinish runs, it reads EditActivity.fakeEditText into mText. If the last character is '|' or a space, it cuts that character off and then appends "|" or " " depending on endCursor. The inline comment admits the cost: typed "Ab " shows as "Ab|" or "Ab ", so a real trailing space is treated as if it were the cursor. The same happens to a real '|'. The text "a|b|" shows as "a|b|" and "a|b ", never with its own final pipe next to a cursor.

onCancel repeats the guess. It takes mText, which at that point is the raw text read from the shared edit field. It strips a final '|' or space and puts the result into tv_main, but mText itself is never changed. So after cancelling with "Ab " typed, the view shows "Ab" while mText still holds "Ab ". The next setTextColor or setFont calls tv_main.setText(mText) and the space comes back. The displayed text and the model disagree, and which one wins depends on the order of later calls.

The click listener cancels the timer only through mTimer.cancel(), and its own comment says it leaves whichever cursor character was last shown. Whether CDTimer routes cancel into onCancel is something I would still have to check. As written, the code expects a '|' or space can stay stuck to the end of the text. getText returns whatever tv_main shows, and new stickers are measured through it for width, so a leftover cursor glyph is not just cosmetic.

There is also a lifetime problem. editText calls startTimer, and startTimer assigns a new CDTimer to mTimer without touching the old one. Each instance's onFinish re-arms whatever timer mTimer currently holds, with mTimer.start(). If editText runs a second time, the first timer is no longer reachable through mTimer, and when it finishes it still toggles endCursor once more and restarts the newest timer. removeFocus and viewDeleted only cancel the newest one.

The root cause is that nothing records whether the display currently carries a cursor. Every path has to infer it from the last character, and that inference cannot tell a typed space from a drawn one. I want mText to always hold exactly the typed text, with the cursor existing only in what is handed to tv_main. A boolean, mCursorShown, will record whether the display currently ends in a cursor that is not part of mText. The glyphs and the 200 ms interval become named constants so the blink and its removal use one source. The interval is an int so it fits the CDTimer constructor whether it takes int or long.

One alternative the code suggests is to keep the trimming and make the sentinel smarter, for example by remembering the last appended glyph and trimming only when it matches. That still fails when the user's real last character equals the glyph just drawn. The only reliable source of truth is a flag set when we append. Another alternative is to draw the cursor outside the text, with a separate view or a span. That would touch getMainView's layout and the auto-resize behaviour, and getText's contract of returning the displayed text, cursor included while editing, is something existing callers and tests rely on. Keeping the cursor in the displayed string keeps that contract and fixes the corruption.

All display work goes through one private applyText method. It shows mText, adds "|" or " " after it when mCursorShown is set, and re-applies mFont and mTextColor. The timer, both setters and cursor removal all call it. This also fixes a smaller inconsistency: today setTextColor and setFont during editing replace the display with the bare mText, so the cursor vanishes until the next tick. Through applyText they keep it. setFont still calls setTextFactor first, and both setters still require getMainView to have run, as their javadoc says.

Stopping an edit becomes one method, stopEditing. It cancels and clears mTimer if present, resets endCursor so the next blink opens with '|', and hides the cursor. Hiding means clearing mCursorShown and re-rendering, only when the flag was set. Because it is idempotent, it does not matter whether CDTimer.cancel calls back into onCancel. If it does, onCancel hides the cursor first and stopEditing's own attempt does nothing. removeFocus and viewDeleted both call stopEditing. For removeFocus this is the old behaviour plus cursor removal. For viewDeleted it additionally resets endCursor and hides the cursor, which is harmless on a view being deleted. startTimer calls stopEditing before creating its timer, so a repeated editText replaces the old blink instead of stacking a second one. The click listener keeps its isRunning check but now ends editing through stopEditing, so a click never leaves a glyph behind.

onFinish keeps its structure: toggle endCursor, read fakeEditText into mText untouched, set mCursorShown, render, re-arm. I add one branch. When fakeEditText is null the timer stops re-arming, as before, but now it also hides the cursor, so the sticker is not left frozen with a glyph when the editor goes away. mTimer stays set in that case, and a later stopEditing cancels and clears it.

setText needs a small adjustment. It writes the given text straight to tv_main without a cursor, so mCursorShown must be cleared there. Otherwise a later hide or setter would believe the display still ends in a glyph. If editing is still running, the next tick re-reads the shared edit text and sets the flag again, so the rest of setText stays as it was, including registering the listener. The getText javadoc changes to say the cursor appears only while the text is being edited. The file header, the editText comment and the setters' javadoc are updated to match.

Worked examples. With "Ab " typed, the current lines display "Ab|" and then "Ab ", and cancelling shows "Ab" while mText stays "Ab ". With the new lines the display alternates "Ab |" and "Ab  ", and cancelling shows "Ab ", matching mText. With "TEXT!" typed, both versions show "TEXT!|" and "TEXT! " while blinking, and cancelling gives "TEXT!". Empty text still blinks as "|" and " " and returns to "". The old sentinel handled that case, and the new code handles it because a null or empty mText becomes "" before the glyph is added.

There is one deliberate difference callers will notice. After a click that cancels a running blink, getText no longer ends in '|' or a space that the user did not type. Any expectation that a click leaves the cursor in place has to change, which is the point of the task. Values seen while blinking and after a normal cancel stay as they were for text that does not end in a space or pipe.

Tests should fix several things in place. A text ending in a space survives a blink and a cancel unchanged, and so does one ending in '|'. setTextColor during editing keeps the cursor, and after editing shows exactly the typed text. Calling editText twice and then removeFocus leaves no timer blinking: getText stays stable after further 200 ms intervals. A click during a blink leaves getText equal to the typed text. The empty-text case blinks between "|" and " " and returns to "".

@@ -1,10 +1,12 @@
 /*
  * Text sticker whose single-line, auto-resizing text view shows a blinking end cursor while the
- * text is edited. editText shows the keyboard and starts a self-restarting CDTimer; each time it
- * finishes, the text is re-read from EditActivity.fakeEditText and a '|' or space is appended in
- * turn. A click, removeFocus or viewDeleted cancels the timer, and onCancel strips the trailing
- * cursor character. mText, mTextColor and mFont are kept so the setters can re-apply all three
- * together.
+ * text is edited. editText shows the keyboard and starts a self-restarting CDTimer, replacing any
+ * blink already running; each time it finishes, the text is re-read from
+ * EditActivity.fakeEditText and a '|' or space is shown after it in turn. mText always holds the
+ * real text and the cursor is only ever added to what is displayed, so typed trailing spaces or
+ * '|' characters are kept. A click, removeFocus, viewDeleted or onCancel ends the blink and puts
+ * the real text back without the cursor. mText, mTextColor and mFont are kept so the setters can
+ * re-apply all three together.
  */
 package com.example.logomaker.stickerview.stickerview;
 
@@ -23,6 +25,10 @@
 
 public class StickerTextView extends StickerView
         implements StickerView.StickerListener, CDTimer.CDTTimerListner {
+    private static final int BLINK_INTERVAL_MS = 200;
+    private static final String CURSOR_ON = "|";
+    private static final String CURSOR_OFF = " ";
+
     private int clickCount;
     private long duration;
     private boolean endCursor;
@@ -31,6 +37,8 @@
     private String mText;
     private int mTextColor = Color.WHITE;
     private Typeface mFont;
+    /** True while the displayed text ends in a cursor character that is not part of mText. */
+    private boolean mCursorShown;
     private AutoResizeTextView tv_main;
     private CDTimer mTimer;
 
@@ -52,8 +60,10 @@
     }
 
     private void startTimer() {
+        // A repeated editText must not leave an earlier timer blinking on its own.
+        stopEditing();
         // Blinks a cursor at the end of the text while it is being edited
-        mTimer = new CDTimer(200, 200) {
+        mTimer = new CDTimer(BLINK_INTERVAL_MS, BLINK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -63,40 +73,68 @@
             @Override
             public void onFinish() {
                 // onFinish re-arms the timer each time, so the blinking stops only when the shared
-                // edit text is gone or the timer is cancelled.
+                // edit text is gone or editing is stopped.
                 if (EditActivity.fakeEditText != null) {
                     endCursor = !endCursor;
+                    // The shared edit text holds only what was typed, so it is taken as is; a
+                    // trailing space or '|' typed by the user stays part of the text. Empty text
+                    // shows just "|" or " ".
                     mText = EditActivity.fakeEditText.getText().toString();
-                    // '-' is a sentinel, so empty text skips the trim and shows just "|" or " ".
-                    // For example, typed "Ab " loses its trailing space and shows as "Ab|" or "Ab
-                    // ", so a real trailing space is trimmed too.
-                    char lastChar = '-';
-                    if (mText.length() > 0)
-                        lastChar = mText.charAt(mText.length() - 1);
-
-                    String displayText = mText;
-                    if (lastChar == '|' || lastChar == ' ')
-                        displayText = mText.substring(0, mText.length() - 1);
-                    displayText = displayText + (endCursor ? "|" : " ");
-
-                    tv_main.setText(displayText);
-                    tv_main.setTextColor(mTextColor);
-                    tv_main.setTypeface(mFont);
+                    mCursorShown = true;
+                    applyText();
                     mTimer.start();
+                } else {
+                    // Without an editor the blink ends here, so no cursor is left behind.
+                    hideCursor();
                 }
             }
         }.start(this);
     }
 
     /**
-     * Resetting endCursor makes the next blink start by showing '|'.
+     * Ends the blink and shows the real text without a cursor. Resetting endCursor makes the next
+     * blink start by showing '|'.
      */
     public void removeFocus() {
+        stopEditing();
+    }
+
+    /**
+     * Cancels the blink timer if there is one and removes the cursor from the display. Safe to call
+     * repeatedly and when no edit is running.
+     */
+    private void stopEditing() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            endCursor = false;
-        }
+        }
+        endCursor = false;
+        hideCursor();
+    }
+
+    /**
+     * Puts the real text back on screen if a cursor is currently shown after it. mText never holds
+     * the cursor, so nothing typed is cut off.
+     */
+    private void hideCursor() {
+        if (mCursorShown) {
+            mCursorShown = false;
+            applyText();
+        }
+    }
+
+    /**
+     * Shows mText, followed by the blink cursor while one is due, and re-applies typeface and
+     * colour with it.
+     */
+    private void applyText() {
+        CharSequence displayText = mText;
+        if (mCursorShown) {
+            displayText = (mText == null ? "" : mText) + (endCursor ? CURSOR_ON : CURSOR_OFF);
+        }
+        tv_main.setText(displayText);
+        tv_main.setTypeface(mFont);
+        tv_main.setTextColor(mTextColor);
     }
 
     @Override
@@ -124,11 +162,11 @@
     }
 
     private OnClickListener createOnClickListener() {
-        // A click during editing cancels the blink, leaving whichever cursor character was last
-        // shown.
+        // A click during editing ends the blink and removes the cursor, leaving exactly the typed
+        // text.
         mOnClickListener = view -> {
             if (mTimer != null && mTimer.isRunning()) {
-                mTimer.cancel();
+                stopEditing();
             }
         };
         return mOnClickListener;
@@ -143,12 +181,14 @@
             tv_main.setText(text);
         }
         mText = text;
+        // The text was just shown without a cursor; a running blink adds it again on its next tick.
+        mCursorShown = false;
         super.setListener(this);
     }
 
     /**
-     * Returns the displayed text, which can end in a blink cursor character; returns null before
-     * getMainView has run.
+     * Returns the displayed text, which ends in a blink cursor character only while the text is
+     * being edited; returns null before getMainView has run.
      */
     public String getText() {
         if (tv_main != null) {
@@ -165,7 +205,7 @@
         }
 
         // getMainView builds the text view if needed, before the keyboard is shown and the cursor
-        // timer starts.
+        // timer starts, replacing any blink that is still running.
         if (getMainView() instanceof AutoResizeTextView) {
             EditActivity.me.showKbd();
             startTimer();
@@ -173,22 +213,18 @@
     }
 
     /**
-     * Re-applies text, typeface and colour together; both setters need getMainView to have run
-     * first.
+     * Re-applies text, typeface and colour together, keeping the blink cursor while editing; both
+     * setters need getMainView to have run first.
      */
     public void setTextColor(int color) {
         mTextColor = color;
-        tv_main.setText(mText);
-        tv_main.setTypeface(mFont);
-        tv_main.setTextColor(mTextColor);
+        applyText();
     }
 
     public void setFont(Typeface font, float textFactor) {
         mFont = font;
         tv_main.setTextFactor(textFactor);
-        tv_main.setText(mText);
-        tv_main.setTypeface(mFont);
-        tv_main.setTextColor(mTextColor);
+        applyText();
     }
 
     /**
@@ -207,10 +243,7 @@
 
     @Override
     public void viewDeleted() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopEditing();
     }
 
 
@@ -222,14 +255,9 @@
 
     @Override
     public void onCancel() {
-        String trimmed = mText;
-        char lastChar = '-';
-        if (trimmed.length() > 0)
-            lastChar = trimmed.charAt(trimmed.length() - 1);
-
-        if (lastChar == '|' || lastChar == ' ')
-            trimmed = trimmed.substring(0, trimmed.length() - 1);
-        tv_main.setText(trimmed);
+        // The cursor only ever lives in the display, so hiding it shows exactly what was typed and
+        // keeps the view in step with mText.
+        hideCursor();
     }
 
 }
